While the set PIN screen is loading, a screen reader gets the placeholder layout as if it were the real screen. The button is offered as an active control although activating it does nothing, and nothing says that the screen is still loading. Sighted users can tell this from the shimmer, so people who rely on accessibility services should be told it too.

During loading, accessibility services should find a single element that carries the set PIN title and reports ongoing progress, with none of the placeholder texts, rows or button offered separately. The visual appearance and touch behaviour must stay as they are.

The placeholder layout is a scrolling `Column` built from the same kinds of components a real screen would use: a `TextHeadingPrimary` with the real title, some `ShimmerTextBodyTile` rows and a `ButtonPrimary` with the real label. Only the shimmer and the `placeholder()` modifiers say that it is not the real screen, and both are drawing effects. Nothing in the column's modifier chain describes the loading state to accessibility services.

The button is the clearest case. It has no placeholder modifier and its `onClick` is an empty lambda, so the semantics tree most likely contains an ordinary, enabled button with a click action. A TalkBack user can focus it, hear the label, double tap and get no response or explanation. The heading is probably exposed as well, because it receives the real string. I can't tell from here whether the design library's `placeholder()` already hides text from the semantics tree, but the button doesn't use it, so the gap exists either way.

What the user needs to know is which screen is coming and that it is not ready. I therefore want the whole column to be one node, with the title as its content description and indeterminate progress as its state. `clearAndSetSemantics` does this: it drops the semantics of everything beneath the node and sets only what its block declares. `ProgressBarRangeInfo.Indeterminate` is the standard Compose value for progress of unknown length, and the platform turns it into its own localised "in progress" wording. That means I don't need a new string resource.

I considered treating only the button, for example by disabling it. That would need a parameter of `ButtonPrimary` that I would have to check first, it would probably change how the button looks, and it still wouldn't tell anyone that the screen is loading. Merging descendants with `semantics(mergeDescendants = true)` is no better, because the node would then collect the placeholder texts and read them out as though they were real content. Clearing is the right operation, since the descendants carry no information of their own yet.

The position in the modifier chain matters. I put the new modifier before `verticalScroll`, so that the scroll semantics on the same column are cleared too. If it came after `verticalScroll`, the node would still advertise a scroll action to the screen reader, although scrolling would lead to no further elements. This affects semantics only: the scroll gesture, the padding and the shimmer don't depend on the semantics modifier, so a sighted user sees and touches the same layout as before.

The title is now needed in two places, so I read it once into a local `title` and pass it to both the column and the heading. The description therefore always matches the heading text in every language. The semantics go into a private extension, `loadingSemantics`, inside the object. This keeps the modifier chain short and gives the explanation one place to live. `placeholderContent` remains a composable lambda without parameters, so passing it to `PlaceholderProvider` works as it does today.

As an example, suppose the title resource resolves to "Choose a PIN" and the button label to "Continue". Under the present lines, swiping through the loading screen eventually reaches "Continue, button", and double tapping it runs the empty `onClick`. Under the new lines there is one element, with the description "Choose a PIN" and the progress value `ProgressBarRangeInfo.Indeterminate`, which TalkBack should read as something like "Choose a PIN, in progress". The next swipe leaves the placeholder. If the title is "Elige un PIN" in another locale, the description is the same string, because it comes from the same `stringResource` call.

One effect is worth knowing about: Compose UI tests query the semantics tree as well. A test that looks up the heading or the button by its text while the placeholder is showing would stop finding it, and should look for the content description instead. I consider that correct, since finding the button there is the very behaviour being fixed, but any existing tests of the loading screen still have to be checked for it. The comments on the column and the button, and the property's KDoc, also need to mention the new behaviour.

A test should compose `placeholderContent` inside the theme and the placeholder provider, then assert that exactly one node has the title as its content description and `ProgressBarRangeInfo.Indeterminate` as its progress. It should also assert that no node has a click action and that the node has no scroll action. The last assertion pins down the modifier order, which someone could otherwise rearrange without noticing the consequence.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.fenletra.buynowpaylater.ui.R
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.placeholder.placeholder
@@ -26,16 +30,21 @@
  * Composable content of the set PIN loading screen.
  *
  * @property placeholderContent Placeholder layout of the set PIN screen, shown with a shimmer.
+ * Accessibility services get it as a single element that has the screen title and is in progress.
  * @property previewContent Preview content showing the loading screen.
  */
 internal object SetPinLoadingScreenSingletons {
     internal val placeholderContent =
         @Composable {
+            // The title is both the heading text and the description of the loading element.
+            val title = stringResource(R.string.buy_now_pay_later_set_pin_header_title)
             // The column scrolls vertically and takes the theme's large container padding, and
-            // shimmer() is chained after that padding on the whole column.
+            // shimmer() is chained after that padding on the whole column. loadingSemantics()
+            // comes before verticalScroll() so that it clears the scroll semantics as well.
             Column(
                 modifier =
                     Modifier
+                        .loadingSemantics(title)
                         .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal,
@@ -45,7 +54,7 @@
                 // The heading and subtitle apply placeholder() directly, while the body rows below
                 // get it through ShimmerTextBodyTile.
                 TextHeadingPrimary(
-                    text = stringResource(R.string.buy_now_pay_later_set_pin_header_title),
+                    text = title,
                     modifier = Modifier.placeholder(),
                 )
                 Spacer(Modifier.size(LumenTheme.dimensions.spacing300))
@@ -63,12 +72,28 @@
                 ShimmerTextBodyTile()
                 Spacer(Modifier.size(LumenTheme.dimensions.spacing500))
                 // The button has no placeholder modifier and an empty onClick, so a tap during
-                // loading does nothing.
+                // loading does nothing. loadingSemantics() on the column keeps it away from
+                // accessibility services, which would otherwise offer it as an active control.
                 ButtonPrimary(
                     text = stringResource(R.string.buy_now_pay_later_set_pin_button),
                     onClick = {},
                 )
             }
+        }
+
+    /**
+     * Presents the placeholder layout to accessibility services as one loading element.
+     *
+     * The semantics of all descendants are cleared, because the placeholder texts and the button
+     * cannot be used yet. Drawing and touch input are not affected.
+     *
+     * @param description Text that tells the user which screen is loading.
+     */
+    private fun Modifier.loadingSemantics(description: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+            // The loading time is unknown, so the progress has no percentage.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
         }
 
     internal val previewContent =
